Tapping an image message in the chat sometimes does nothing. The full-screen viewer waits for both the older and the newer media, and if either fails to load it never opens, even though the tapped picture itself is known. Quick repeated taps can also open it several times, and if the row is reused for another message meanwhile, the wrong picture lands in the middle. A tap should always lead to the tapped picture once loading has ended, with whatever neighbours did load, and repeated taps should open the viewer only once.

The tap handler starts two history queries around the current message, one for older media and one for newer. Each success callback stores its list in a field of the holder, raises a flag, and calls checkAllReady, which launches the viewer only when both flags are true. Both dataLoadFail methods are empty. So a single failed query leaves its flag false for good, and the tap produces no viewer and no message.

That is harsh, because the neighbours are only there for swiping. The picture the user asked for is mMsg, which the holder has from the start and which checkAllReady inserts itself. Losing the older half of the history is no reason to withhold the picture that was tapped.

The second weakness is where the state lives. oldReady, newReady, oldList and newList belong to the holder, not to the tap. Clearing the flags at the start of onClick does nothing about callbacks from an earlier tap that are still on their way, and those callbacks write into the same four fields as the new ones. Nothing in them says which tap they answer.

Take a double tap whose results arrive as first older, first newer, second older, second newer. Under the present lines the second tap clears both flags, the first older result sets one, and the first newer result sets the other and launches. The flags then stay true, so the second older result launches again, and so does the second newer one. That makes three launches for one intention. With the state tied to the tap, the first pair is ignored because its request has been replaced, and the viewer opens once, when the last result comes in.

The third weakness has the same root. checkAllReady reads mMsg when the results arrive, not when the user taps. The adapter calls setData on these holders with whatever message a row needs, and that call probably replaces mMsg through the base class. Suppose M is tapped, its older list is [a] and its newer list is [x], and the holder is bound to N before both answers are in. Today the list becomes [a, N, x] with index 1, so N sits among the neighbours of M. If the tapped message is remembered with the request, the list is [a, M, x].

All three problems go away if one tap owns its own state. I introduce a small private MediaRequest that holds the tapped message, the two lists and the two flags, and the holder keeps only a reference to the latest one. The callbacks capture their own request, so a late answer can only touch the request it belongs to. checkAllReady takes the request as a parameter and does nothing unless it is still the current one.

The smaller fix would be to set the flag and call checkAllReady from dataLoadFail as well. That cures the silent tap but makes the repeated launches more likely, since failures would then trigger them too. It also brings in a stale list problem: oldList is never cleared at a tap, so a failed older query could present the list of an earlier tap unless the field is reset as well. Patching each of these separately leaves four fields that must be kept in step by hand.

Another option is to ignore taps while a request is pending. I prefer that a new tap replaces the old request. If a query were ever to end without calling back, ignoring would leave the bubble dead for as long as the holder lives, whereas replacing gives the user a fresh try each time. The cost is that a second tap issues two more queries, which already happens today.

For the failure rule, a side that fails counts as finished with no list. The null checks on both lists in checkAllReady already treat a missing list as having no entries, so the assembly needs no new branch. With older [a, b, c] loaded and the newer query failed, the present lines leave newReady false and open nothing. The new lines give [c, b, a, tapped] with startIndex 3. If it is the older side that fails and newer is [x, y], the result is [tapped, y, x] with startIndex 0. If both fail, the viewer holds the tapped picture alone at index 0.

The ordering stays exactly as it is. Older entries are still inserted at 0 and newer ones at startIndex, which reverses both, and whether that suits the order the client returns is a separate question I do not want to mix in here. When both sides load for a single tap on a row that keeps its message, the list and the start index are the same as now.

The two query blocks differ only in the boolean and in which fields they fill. Now that the failure path has work to do as well, keeping them apart would mean writing the same handling four times. I fold them into one private method that takes the request and the direction, and MediaRequest files the result under the right side. onClick keeps its signature, because the view binding calls it, and still starts the older query first.

Order of operations matters in two spots. The request has to become the current one before either query starts, in case a callback comes back synchronously. A synchronous older answer then only marks its own side, since the newer one is still open. When the launch condition is met, the reference is cleared before the list is built, so a duplicate callback for the same request finds that it is no longer current and cannot open a second viewer. I add no locking: the callbacks launch an activity with a view already, so they probably arrive on the main thread, though that is worth confirming in the client.

Two limits remain. If the row has been rebound, the right picture opens, but the launch still receives ivImage, so any opening animation would start from a view that shows something else. I accept that in exchange for honouring the tap. Also, a query that takes long to fail now opens the viewer late, just as a slow success does today. How long the client waits before it reports failure still has to be checked, because a very long wait would make that late opening feel odd.

A test should hold the two callbacks and release them by hand. It should pin one launch with the loaded side and the right start index when either query fails, and one launch with a single entry when both fail. It should also pin that two taps give exactly one launch whatever the order of the four answers, and that binding another message between the tap and the answers still centres the tapped one. The plain case with [a, b, c] and [x, y] should keep giving [c, b, a, tapped, y, x] at index 3. The comments that describe the flags and the success callbacks have to follow, since they would otherwise describe the old rule.

@@ -2,8 +2,8 @@
  * Chat list holder for image messages. setData sizes both image views from the message's pixel
  * dimensions within fixed dp bounds and loads the thumbnail, or the full path if there is no
  * thumbnail. A bubble tap starts two asynchronous history queries, one for older and one for newer
- * media. Each success callback stores its list and sets a ready flag, and checkAllReady opens the
- * full-screen viewer only once both flags are true.
+ * media. Both report to the MediaRequest created for that tap, and checkAllReady opens the
+ * full-screen viewer once each side has either loaded or failed. Only the latest tap counts.
  */
 package com.seltanex.soltefen.views.im.rv;
 
@@ -85,71 +85,100 @@
 
     @OnClick(R.id.bubble)
     void onClick(View view) {
-
+        // Replaces a request that is still in flight, so its late answers no longer open anything.
+        MediaRequest request = new MediaRequest(mMsg);
+        mediaRequest = request;
 
         /// 先获取旧图列表
-        oldReady = false;
-        THIMClient.queryMediaHistory(mMsg, true, new DataCallback<List<MsgVM>>() {
+        queryMedia(request, true);
+
+        /// 再获取新图列表
+        queryMedia(request, false);
+    }
+
+    /**
+     * Loads one side of the history around the tapped message. A failure also ends that side, so
+     * the viewer can still open with what the other side has loaded.
+     */
+    private void queryMedia(final MediaRequest request, final boolean older) {
+        THIMClient.queryMediaHistory(request.tapped, older, new DataCallback<List<MsgVM>>() {
             @Override
             public void dataLoadSuccess(List<MsgVM> result, Object... params) {
-                oldList = result;
-                oldReady = true;
-                checkAllReady();
+                request.finish(older, result);
+                checkAllReady(request);
             }
 
             @Override
             public void dataLoadFail(Object... params) {
-            }
-        });
-
-
-        /// 再获取新图列表
-        newReady = false;
-        THIMClient.queryMediaHistory(mMsg, false, new DataCallback<List<MsgVM>>() {
-            @Override
-            public void dataLoadSuccess(List<MsgVM> result, Object... params) {
-                newList = result;
-                newReady = true;
-                checkAllReady();
-            }
-
-            @Override
-            public void dataLoadFail(Object... params) {
-
+                request.finish(older, null);
+                checkAllReady(request);
             }
         });
     }
 
 
-    private boolean oldReady;
-    private boolean newReady;
-    private List<MsgVM> oldList;
-    private List<MsgVM> newList;
+    /**
+     * The request of the latest tap, or null when no viewer is waiting to be opened.
+     */
+    private MediaRequest mediaRequest;
 
     /**
-     * Runs from both success callbacks, and whichever finishes second triggers the launch. The old
+     * State of a single tap. It keeps the tapped message itself, because the holder may be bound
+     * to another message before the queries end.
+     */
+    private static class MediaRequest {
+        private final MsgVM tapped;
+        private boolean oldReady;
+        private boolean newReady;
+        private List<MsgVM> oldList;
+        private List<MsgVM> newList;
+
+        MediaRequest(MsgVM tapped) {
+            this.tapped = tapped;
+        }
+
+        /**
+         * Marks one side as ended. A null result stands for a failed query.
+         */
+        void finish(boolean older, List<MsgVM> result) {
+            if (older) {
+                oldList = result;
+                oldReady = true;
+            } else {
+                newList = result;
+                newReady = true;
+            }
+        }
+    }
+
+    /**
+     * Runs whenever a query ends, in success or failure, and whichever ends second triggers the
+     * launch. A request replaced by a later tap never launches. A failed side adds no entries, so
+     * if both fail the viewer shows the tapped image alone. The old
      * list is added in reverse by inserting each item at 0. The new list is also inserted in
      * reverse at startIndex, and the tapped message goes in at startIndex last. Example: old
      * [a,b,c] and new [x,y] give [c,b,a,tapped,y,x] with startIndex 3, so the viewer opens on the
      * tapped image.
      */
-    private void checkAllReady() {
-        if (oldReady && newReady) {
+    private void checkAllReady(MediaRequest request) {
+        if (request == mediaRequest && request.oldReady && request.newReady) {
+            // Done with this tap, a duplicate callback must not open the viewer again.
+            mediaRequest = null;
 
             List<IBigPhotoShower> list = new ArrayList<>();
             int startIndex = 0;
-            if (oldList != null) {
-                for (MsgVM msg : oldList) {
+            if (request.oldList != null) {
+                for (MsgVM msg : request.oldList) {
                     list.add(0, getImageSource(msg));
                 }
-                startIndex = oldList.size();
+                startIndex = request.oldList.size();
             }
-            if (newList != null) {
-                for (MsgVM msg : newList) {
+            if (request.newList != null) {
+                for (MsgVM msg : request.newList) {
                     list.add(startIndex, getImageSource(msg));
                 }
             }
-            list.add(startIndex, getImageSource(mMsg));
+            list.add(startIndex, getImageSource(request.tapped));
 
             BigPhotoShowerActivity.launchActivity(ivImage.getContext(), new BigPhotoShowerActivity.EnterBean(startIndex, list).setClickToBack(true), ivImage);
         }
